When a recording fails to play from the list, the only trace is a generic "Can not play the recording!" toast and a bare stack trace. Nothing says which recording was opened, whether its file exists on disk, or which step of player setup failed. The teardown is just as silent, so a failed stop looks the same as a clean one. Anyone chasing a playback problem on a device gets no useful logcat output. The player bar's lifecycle should leave a readable trail: which file, what state it was in, where setup broke, and how the player was torn down.

The callback builds a MediaPlayer in onCreateActionMode for whatever path the fragment holds in selectedPath. One try block wraps the whole sequence. It converts the path to a Uri, creates the player, sets the stream type and data source, attaches the four listeners and calls prepare(). Any exception from any of those steps ends in a single catch. That catch calls e.printStackTrace() and then hands off to a fresh HomeErrorListener, which shows the user the "Can not play the recording!" toast. onDestroyActionMode has the same pattern: a failing player.stop() only gets printStackTrace(), and release() follows with no record at all.

The weakness is that none of this output carries context. printStackTrace() writes under a generic stderr tag with no mention of the recording's path. It says nothing of whether the file exists, and nothing of which of the five or six setup calls threw. A missing file, an unreadable file, a null path and a codec that refuses to prepare all give the same toast. They differ only in an exception class buried in stderr. The file is a recording the app produced itself, so its presence, size and readability are the first things anyone wants to know.

I want a class-level logcat tag and a log line when the bar opens, naming the file and its state on disk. I also want the setup failure logged as an error that says which step was running, plus debug lines around the destroy path. android.util.Log is the platform's logger, so the only new import is that one class. I will add a TAG constant beside PROGRESS_WHAT, package-visible like the other constants, so the sibling listeners could share it later if they want.

For the step, I considered splitting the try into one block per call. That would change control flow and duplicate the error hand-off five times. A local string named stage, reassigned before each group of calls, keeps the single catch and the single fallback to HomeErrorListener exactly as they are. It only adds the missing context to the message. The stages are "resolving the file" before the Uri conversion, "creating the player", "setting the data source", "attaching listeners" and "preparing". I leave setVolume under the data-source stage, since it cannot fail on its own in a meaningful way.

Describing the file happens in two places, opening and failure, so a small private static helper, describeFile, turns a path into text. It has to be safe with the inputs that reach it. selectedPath can be null. In that case new File(null) throws a NullPointerException inside the try, and the helper must not throw the same thing while logging. So it returns "no path" for null, "path (missing)" when the file does not exist, and otherwise the path with its length in bytes and its canRead() result. It must not touch the player, because it is called before the player exists.

Consider a selectedPath that points to a file deleted since the list was built. Today the bar opens, setDataSource or prepare throws (probably an IOException), stderr gets an anonymous trace, and the user sees the toast. With the new lines, logcat first shows a debug line: "Opening player bar for" the path followed by " (missing)". Then it shows an error line that begins "Player setup failed while setting the data source for" (or "while preparing", depending on which call rejects the file), followed by the same described path, with the exception attached as the throwable so the stack trace is kept. For a null path, the opening line reads "Opening player bar for no path" and the failure reads "Player setup failed while resolving the file for no path".

On success, prepare() has returned and the player is in the prepared state, so getDuration() is valid there. I log the path with the duration in milliseconds. That is a cheap check that the recording is not empty or truncated, which a zero-byte or cut-off file would show at once. The call sits inside the try, so even a surprise from it would take the existing error path rather than crash. I also update the comment on the catch so it says that the failure is logged with the step that failed.

In onDestroyActionMode I add a debug line naming the path once the progress messages are removed and before stop. The stop failure becomes a Log.w rather than printStackTrace, since a player that never prepared is expected to refuse stop(). The message says that release happens anyway, and the exception is passed along. After release() a last debug line confirms it. The method's javadoc already says that a failing stop "is only logged", and that stays true. I will not call getCurrentPosition or any other player method in these log lines. On a player in the error or idle state that could itself raise an error, and the javadoc stresses that no tick should touch a released player.

What stays the same: the order of calls, the listeners and when they attach, the fallback to HomeErrorListener with MEDIA_ERROR_UNKNOWN, the toast text, the return values, and the removal of PROGRESS_WHAT before release. Callers such as RecordingListFragment still construct the callback with the fragment alone. The listeners still read progressHandler, fragment and PROGRESS_WHAT as before. The only thing a caller would notice is the new TAG constant and the logcat output.

A test, probably a Robolectric one given the MediaPlayer dependency, should pin down a few cases. describeFile should return "no path" for null, append " (missing)" for a path that does not exist, and report the byte length for a real file. A mode created with a null selectedPath should still return true from onCreateActionMode and log an error whose message names the "resolving the file" stage. A mode destroyed after a failed setup should log the stop warning and still release the player.

There is one edge I will not touch. If the callback instance is reused across modes, player may still refer to an earlier, released player when a later setup fails early. Nothing in the logging depends on player being fresh, which is why the messages name the stage rather than guess from the player field.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,10 @@
      * Message code of the ticks that the handler and listeners post and remove.
      */
     static final int PROGRESS_WHAT = 1010;
+    /**
+     * Logcat tag for the player bar's setup and teardown messages.
+     */
+    static final String TAG = "HomePlayerCallback";
     protected Handler progressHandler;
     ImageButton playButton;
     SeekBar seekBar;
@@ -37,6 +42,7 @@
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        Log.d(TAG, "Opening player bar for " + describeFile(fragment.selectedPath));
         menu.clear();
         LayoutInflater li = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mode.setCustomView(li.inflate(R.layout.player_bar, null));
@@ -45,22 +51,30 @@
         // The seek listener is attached before playback starts, so a user drag seeks from the
         // first tick.
         seekBar.setOnSeekBarChangeListener(new HomeSeekListener(HomePlayerCallback.this));
+        // Names the setup step in progress, so a failure is logged with the step that failed.
+        String stage = "resolving the file";
         try {
             Uri uri = Uri.fromFile(new File(fragment.selectedPath));
+            stage = "creating the player";
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            stage = "setting the data source";
             player.setDataSource(fragment.getActivity().getApplicationContext(), uri);
             player.setVolume(1f, 1f);
             // Listeners are set before prepare() so each is in place for events raised from
-            // preparation on. A setup failure, such as a missing file, is refused as a playback
-            // error is, and the bar still opens.
+            // preparation on. A setup failure, such as a missing file, is logged with its step
+            // and refused as a playback error is, and the bar still opens.
+            stage = "attaching listeners";
             player.setOnCompletionListener(new HomeCompletionListener(HomePlayerCallback.this));
             player.setOnPreparedListener(new HomePreparedListener(HomePlayerCallback.this));
             player.setOnInfoListener(new HomeInfoListener(HomePlayerCallback.this));
             player.setOnErrorListener(new HomeErrorListener(HomePlayerCallback.this));
+            stage = "preparing";
             player.prepare();
+            Log.d(TAG, "Prepared " + fragment.selectedPath + ", duration " + player.getDuration() + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player setup failed while " + stage + " for "
+                    + describeFile(fragment.selectedPath), e);
             new HomeErrorListener(HomePlayerCallback.this).onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
@@ -88,12 +102,29 @@
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
         progressHandler.removeMessages(PROGRESS_WHAT);
+        Log.d(TAG, "Closing player bar for " + fragment.selectedPath);
         try {
             player.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stop failed for " + fragment.selectedPath + ", releasing anyway", e);
         }
         player.release();
+        Log.d(TAG, "Released player for " + fragment.selectedPath);
+    }
+
+    /**
+     * Describes a recording path for the log: whether it is set, whether the file exists, and if
+     * so its size and readability. Never throws, so it is safe before the player exists.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
 
